Whether the terms count as accepted can depend on when the app process started. If the device's time zone changes while the app is running, the recorded acceptance is read in the new zone but still measured against a cutoff fixed in the old one. An acceptance stamped within hours of the cutoff can therefore be judged one way now and the other way after a restart. The answer should depend only on the recorded local date and time, whatever the zone does. Acceptances already stored must stay readable, and new ones must be written in the same format.

The recorded acceptance is an ISO local date-time string with no offset, so all it says is what the wall clock showed when the user accepted. `hasAcceptedTerms` turns that string into a `ZonedDateTime` by attaching `ZoneId.systemDefault()` at the moment of the call. `cutoffTime` is also a `ZonedDateTime`, but it attaches `ZoneId.systemDefault()` once, when the object is built. The class is a `@Singleton`, so that zone then stays for as long as the instance lives, which is probably the whole process.

While the device stays in one zone, both sides carry the same zone and the comparison works. When the zone changes in a running process, the two sides no longer agree, because `isAfter` on `ZonedDateTime` compares instants. The same stored string then moves relative to the cutoff by the difference between the two offsets. The VPN service and the tunnel policy code both ask `hasAcceptedTerms`, so a changed answer reaches the decisions they make.

Take a process that starts in Europe/Berlin, where the cutoff of 2019-08-01 at midnight is 22:00 UTC on 31 July. The stored value is `2019-08-01T02:00:00`, two hours past the cutoff on the wall clock. After the device switches to Asia/Tokyo, the present code reads that value as 17:00 UTC on 31 July, which is before the cutoff, and returns false. After a restart in Tokyo the cutoff becomes 15:00 UTC and the same value returns true. With local values on both sides, 02:00 on 1 August is after 00:00 on 1 August, so the answer is true in both situations.

The error also runs in the other direction. With the same Berlin start and a stored `2019-07-31T20:00:00`, a switch to America/New_York makes the present code read midnight UTC on 1 August, which is after 22:00 UTC, so it returns true for an acceptance made before the cutoff. Comparing local values gives false, which is also what a fresh start in New York gives today. The affected range is narrow, since a stamp from months later is after the cutoff under any pair of zones, but inside that range the result depends on process lifetime and on nothing the user did.

One alternative is to compute the cutoff on every call, so that both sides use the current zone. That would remove the mismatch, but it keeps a conversion that adds no information: the string never recorded its zone, so attaching today's zone does not recover the real instant. Another is to store an offset or an instant. That would change the stored format, and existing values would still lack the offset. Comparing `LocalDateTime` with `LocalDateTime` matches what is actually stored and leaves no zone to keep in step.

So `cutoffTime` becomes a `LocalDateTime` for midnight on 1 August 2019, and `hasAcceptedTerms` parses the string straight into a `LocalDateTime`. `recordAcceptance` also attaches a zone today, only for `ISO_LOCAL_DATE_TIME` to leave it out of the text again. Formatting `LocalDateTime.now()` directly writes the same text, so values written before and after can be read the same way. No zone type is then needed, and the imports shrink to match.

The edges of the check stay where they are. `isAfter` is strict on `LocalDateTime` too, so `2019-08-01T00:00:00` still does not count, while one second later does. When no date is stored, the result is still `termsAccepted`. A malformed string still throws from the parser. Falling back to the flag there would be a separate decision about consent, so I leave it alone.

Several comments need care, because they describe the zone as part of the contract. The header says the reader parses in the same system zone and that writer and reader must share format and zone. Only the format still matters, and the header should say so. The class description should say that the local date and time are what is compared, and the remark about the cutoff instant should no longer speak of an instant.

A test should build the manager under one default time zone, change the default, and then call `hasAcceptedTerms` with the Tokyo and New York examples, expecting true and false. It should also pin the exact-midnight value as not accepted, and check that the string `recordAcceptance` stores parses as an ISO local date-time without an offset.

@@ -2,8 +2,9 @@
  * Decides whether the user's terms acceptance is current, and records or completes acceptance.
  * acceptTerms completes acceptance by registering the device and rethrows any failure as a mapped
  * exception. recordAcceptance stores the current wall-clock time as an ISO local date-time string
- * with no offset. hasAcceptedTerms parses that string back in the same system zone and compares it
- * with a fixed cutoff. Writer and reader must keep the same format and zone for stored values to
+ * with no offset. hasAcceptedTerms parses that string back as a local date-time and compares it
+ * with a fixed local cutoff. No zone takes part in the comparison, so a zone change on the device
+ * does not alter the answer. Writer and reader must keep the same format for stored values to
  * parse.
  */
 package com.mireto.app.domain.onboarding.termsacceptance
@@ -15,17 +16,14 @@
 import io.reactivex.Completable
 import javax.inject.Inject
 import javax.inject.Singleton
-import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.LocalTime
 import org.threeten.bp.Month
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Tracks whether the user has accepted the terms. A recorded acceptance only counts if it was made
- * after [cutoffTime]; without a recorded date the stored acceptance flag is used.
+ * Tracks whether the user has accepted the terms. A recorded acceptance only counts if its local
+ * date and time are after [cutoffTime], whatever zone the device is in now; without a recorded date
+ * the stored acceptance flag is used.
  */
 @Singleton
 class TermsAcceptanceManager @Inject constructor(
@@ -34,11 +32,9 @@
     private val apiErrorMapper: ApiErrorMapper,
 ) {
 
-    private val cutoffTime =
-        LocalDate.of(2019, Month.AUGUST, 1)
-            // Go into effect at midnight
-            .atTime(LocalTime.of(0, 0))
-            .atZone(ZoneId.systemDefault())
+    // Go into effect at midnight. Kept without a zone because the recorded acceptance has none:
+    // a zone fixed here would go stale when the device changes zone while the process lives.
+    private val cutoffTime = LocalDateTime.of(2019, Month.AUGUST, 1, 0, 0)
 
     /**
      * Nothing runs until subscription, and the Lazy manager is only resolved then, when the
@@ -53,25 +49,23 @@
         }
 
     fun hasAcceptedTerms(): Boolean {
-        val date = warpDataStore.termsAcceptanceDateTime?.let {
-            val formater = DateTimeFormatter.ISO_LOCAL_DATE_TIME
+        val acceptedAt = warpDataStore.termsAcceptanceDateTime?.let {
             // A string not in ISO local date-time form throws here instead of falling back to
             // termsAccepted.
-            ZonedDateTime.of(formater.parse(it, LocalDateTime.FROM), ZoneId.systemDefault())
+            LocalDateTime.parse(it, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
         }
-        return if (date != null) {
-            // isAfter is strict, so an acceptance stamped exactly at the cutoff instant does not
-            // count.
-            date.isAfter(cutoffTime)
+        return if (acceptedAt != null) {
+            // Both sides are local date-times. isAfter is strict, so an acceptance stamped exactly
+            // at the cutoff does not count.
+            acceptedAt.isAfter(cutoffTime)
         } else {
             warpDataStore.termsAccepted
         }
     }
 
     fun recordAcceptance() {
-        val date = ZonedDateTime.of(LocalDateTime.now(), ZoneId.systemDefault())
-        val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-        val stringDateTime = date.format(formatter)
-        warpDataStore.termsAcceptanceDateTime = stringDateTime
+        val acceptedAt = LocalDateTime.now()
+        warpDataStore.termsAcceptanceDateTime =
+            acceptedAt.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
     }
 }
